A combo can hand out an independent copy of itself, but there is no proper way to change a step in it. The steps are exposed as a read-only list that may be null, so anyone who wants a different step at some position, or one more step at the end, has to cast the list or rebuild it by hand. Callers should be able to get a new combo with one step swapped or one step appended, leaving the source untouched, and to ask how many step positions a combo has. Existing copies must behave as they do today.

The header comment says that copy() gives a combo whose steps list is new, so that changing that list leaves the source combo's list alone. The promise is sound, but the type does not let anyone use it: steps is declared as List<Step?>?, which has no set or add. The only reason the list can be changed at all is that copy() happens to build it with arrayListOf. A caller who wants to change a step therefore has to cast to a mutable list, or write the copying loop again and pass the result to the generated copy with a named steps argument.

That matters because the deals screen is opened with combo.copy(), so working on a private combo is already how the program uses this class. A customer picking something different for one step is probably the next thing such a screen has to express, though I infer that from the model and not from the screen's code. The model owns the copying rule, so it is the right place to offer the operation.

The simplest alternative is to declare steps as a mutable list. I reject it because it would let any holder of a combo alter it in place, including one that others share, and it would change the type of a constructor parameter. Another option is an extra argument on the no-argument copy(), but that overload sits next to the generated data-class copy, and the comment there already has to explain why the call does not recurse. Separate names, withStepReplaced and withStepAdded, keep that resolution as it is.

Both operations need the same starting point as copy(): a fresh ArrayList holding each step's copy(), with null entries kept as null. I move that loop into a private copySteps() and let all three use it, so the isolation rule lives in one place. copy() still passes its list through the named steps argument, so it still reaches the generated version, and its result is the same as before, including the empty list it produces when steps is null.

Take a combo with steps [A, null]. Today copy() gives [A', null], where A' is A's copy, and putting B in the second position needs a cast of that list. With the new code withStepReplaced(1, B) gives [A', B] directly, and withStepAdded(B) gives [A', null, B]. In both cases the source still holds [A, null]. For a combo whose steps is null, withStepAdded(B) gives [B], which follows from copy() already treating null as empty.

Positions need a clear rule. Null entries keep their place, so an index means the same thing in the source and in the new combo. An index outside the list is a caller's mistake, and I let the list's own IndexOutOfBoundsException surface; returning an unchanged combo would hide that the choice was lost. To make the check easy without unwrapping a nullable list, I add stepCount, which is 2 for [A, null] and 0 when steps is null. It counts null entries because they are valid positions to replace.

The step that is passed in is stored as it is, without a further copy, and the comments on both functions say so. The caller has just supplied that object for this combo, and copying it again would only make the result harder to compare with what was given. The parameter is a non-null Step, since neither operation has a use for inserting an empty entry. stepCount is a computed property with no backing field, so it adds nothing for Gson to fill.

A test should pin down that the source keeps its size and its own step instances after each operation, that the other fields carry over, and that null entries hold their positions. It should also cover replacing at index stepCount, which must throw, adding to a combo with null steps, and copy() on null steps still giving an empty list.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must agree field by field on one layout:
  * six strings, then allowHalf with a presence flag, then steps with a presence flag, a count and a
  * presence flag per item. copy() returns a combo whose steps list is a new list built from each
- * step's copy(), so changing that list leaves the source combo's list alone.
+ * step's copy(), so changing that list leaves the source combo's list alone. withStepReplaced() and
+ * withStepAdded() start from the same kind of list, so neither changes the combo it is called on.
  */
 package com.quavebex.dominos.io.models.menu
 
@@ -26,6 +27,11 @@
     val hasInfo: Boolean
         get() = title != null || description != null
     /**
+     * Number of positions in steps, null entries included; 0 when steps is null.
+     */
+    val stepCount: Int
+        get() = steps?.size ?: 0
+    /**
      * True only when repetition, lowercased with the default locale, equals
      * RepetitionCombo.FROM.key; a null repetition gives false.
      */
@@ -34,16 +40,31 @@
                 RepetitionCombo.FROM.key
 
     fun copy(): Combo {
-        val stepsCopy = arrayListOf<Step?>()
-        steps?.forEach {
-            stepsCopy.add(it?.copy())
-        }
-
         // The named steps argument makes this call the generated data-class copy rather than this
         // no-argument overload, so it does not recurse.
         return copy(
-            steps = stepsCopy
+            steps = copySteps()
         )
+    }
+
+    /**
+     * Returns a copy of this combo with the given step at index; the step is stored as passed.
+     * Throws IndexOutOfBoundsException unless index is at least 0 and below stepCount.
+     */
+    fun withStepReplaced(index: Int, step: Step): Combo {
+        val newSteps = copySteps()
+        newSteps[index] = step
+        return copy(steps = newSteps)
+    }
+
+    /**
+     * Returns a copy of this combo with the given step after the existing ones; the step is stored
+     * as passed. A combo whose steps is null is treated as having none.
+     */
+    fun withStepAdded(step: Step): Combo {
+        val newSteps = copySteps()
+        newSteps.add(step)
+        return copy(steps = newSteps)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +102,15 @@
         return 0
     }
 
+    // Null entries stay null so that every step keeps its position; null steps give an empty list.
+    private fun copySteps(): ArrayList<Step?> {
+        val stepsCopy = arrayListOf<Step?>()
+        steps?.forEach {
+            stepsCopy.add(it?.copy())
+        }
+        return stepsCopy
+    }
+
     companion object CREATOR : Parcelable.Creator<Combo> {
         override fun createFromParcel(parcel: Parcel): Combo {
             val id = parcel.readString()
